The activity tests only check that turning hide-empty on drops empty rows and that a search narrows the list. Nothing checks that clearing a search brings every row back, that turning hide-empty off restores hidden rows, or what a search matching nothing shows.

In opensAndFilters, the test searches for "CASINO" and checks that only casino_id remains. It then calls activity.clear() and goes straight on to the tag views without looking at the list. If clear() reset the search field but left the filtered rows in place, the test would not notice. The tag clicks that follow would then produce a list with another cause. hideEmpty also only ever receives true, in appliesPresetsResetsAndSaves. The path that turns hide-empty off again has no check, and neither does a query that matches no row.

The smallest fix is one shows call right after clear() in the existing test, plus a separate test for hide-empty and the unmatched search. I want the new scenario to start from a fresh default activity instead of adding more steps to the preset test. That test already carries saved state, resets and restarts, so a failure there would be hard to place. The shows and open helpers already flush the looper and normalise " = ", so the new test only calls them. It needs no new setup.

The expected strings follow from values the file already pins down. In opensAndFilters, by the time clear() runs, regulation_file_name is regulation_de.json and casino_id is stored as 7. The cleared list should therefore read "api_url=r casino_id=7 support_email=", which is the same text as the second open. In a fresh test with no stored prefs, open shows "api_url=a casino_id=1 support_email=". hideEmpty(true) should give "api_url=a casino_id=1", the same outcome the reset step expects. hideEmpty(false) should bring the full line back.

For the unmatched case I use the query "nothing". It is not part of any key, and the values a, 1 and the empty email do not contain it. The list should render as an empty string, and clear() should then restore the full default line. Today a regression in either the un-hide path or the clear path passes silently. With the new checks, a stale filter would show "casino_id=7" where the full row list is expected.

@@ -60,6 +60,8 @@
         activity.search("CASINO");
         shows("casino_id=7");
         activity.clear();
+        // Clearing the query brings back every row.
+        shows("api_url=r casino_id=7 support_email=");
         ViewGroup tags = activity.findViewById(R.id.tags);
         activity.toggleTagsViewVisibility();
         assertTrue(tags.isShown());
@@ -92,4 +94,19 @@
         // A fresh activity shows p, so the value saved for preset 1 persisted.
         open("api_url=p casino_id=1 support_email=");
     }
+
+    @Test
+    public void togglesHideEmptyAndUnmatchedSearch() {
+        open("api_url=a casino_id=1 support_email=");
+        activity.hideEmpty(true);
+        // Only support_email is empty, so it alone is hidden.
+        shows("api_url=a casino_id=1");
+        activity.hideEmpty(false);
+        shows("api_url=a casino_id=1 support_email=");
+        // A query that matches no row leaves the list empty, and clearing it restores every row.
+        activity.search("nothing");
+        shows("");
+        activity.clear();
+        shows("api_url=a casino_id=1 support_email=");
+    }
 }
